Every scan pulls in all audio the device's provider knows about: ringtones, notification sounds, alarm clips and voice recordings end up in All Songs and in the artist, album and folder groupings. Users have no way to say "only music", "ignore anything shorter than N seconds" or "never show this folder", so the library stays cluttered. These filters should be saved settings that each scan honours, and they should be off by default so nothing changes until a user opts in. The saved last-played position must still point at the right song in the saved list.

Today scanSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with selection and selectionArgs both null. The provider returns every audio row it indexes, and each row becomes a Song in songs, songsById and the groupings. A short notification sound has an artist, usually "<unknown>", a title and a folder, so it lands under "Unknown Artist" and gets its own folder entry next to real albums. No setting exists that the scan consults to narrow this down.

I want three independent filters, kept in the same "MP3PlayerPrefsFile" preferences as the other settings. The first keeps only rows flagged as music. The second sets a minimum length in seconds. The third is a list of folder paths whose songs, including those in subfolders, are left out. All three default to doing nothing: music-only is false, the minimum is 0, and the folder list is empty. With those defaults the query and the loop behave as they do now.

The first two filters belong in the query, not in the loop. The provider already has an IS_MUSIC column and a DURATION column, and filtering there keeps out rows that the loop would otherwise turn into Song objects and log. I build the selection from a StringBuilder, joining the conditions with " AND ". I write the duration bound straight into the string as milliseconds, minDurationSec * 1000L. It is an int read from our own preferences, so no quoting issue arises and selectionArgs can stay null. The condition is added only when the stored value is above 0, so a negative or zero value means no bound. I use a long multiplication so that a large stored value cannot overflow.

Folder exclusion does not fit the query as neatly. A prefix match on DATA would need LIKE with escaping of underscores and percent signs in user paths, and the list can have any length. Instead I load the list once before the query and check each row's file path in the loop. The check runs right after the duration text is built and before albumIds is touched, so an excluded song adds nothing to albumIds, songs, songsById or any grouping. The helper takes the parent of the file path. It matches when the parent equals an excluded entry or starts with that entry plus File.separator. The separator matters. With "/storage/emulated/0/Recordings" excluded, a file at "/storage/emulated/0/Recordings/Calls/c1.m4a" has the parent "/storage/emulated/0/Recordings/Calls", which starts with ".../Recordings/", so it is dropped. "/storage/emulated/0/RecordingsOld/a.mp3" has the parent ".../RecordingsOld", which neither equals the entry nor starts with ".../Recordings/", so it stays. I strip one trailing separator from stored entries so that a path saved with a trailing slash still matches. The helper also returns false for a null path, a path with no parent, or an empty list.

Skipping a row interacts with the selected-song logic, and that needs a closer look. Right now a match sets selectedSongPosition = songNo, where songNo counts cursor rows. The comment there admits it also counts rows whose Song was not added because of the contains check. The saved "selected_list" is songs, so a position taken from songNo can already point past the right entry whenever Song.equals probably treats two rows as duplicates. Once excluded rows are skipped, every excluded row before the selected one would shift the position by one more. Say the cursor holds a ringtone in an excluded folder, then A, then B, and the selected song is B. The old code saves position 2 with a saved list of [A, B], which is out of range. The new code saves 1.

So I move the match to just after the contains/add step and take the position from songs.indexOf(song). When the row was a duplicate that was not added, indexOf returns the index of the equal entry already kept, so the position always indexes into the list that is saved with it. This is a change a caller can notice: getSelectedPosition, which MainActivity reads as the last selected number, now always indexes the saved list. Without duplicates or exclusions the two values are the same, since songs then grows by one per row. I keep the existing debug log for a match but print the new position in it.

songNo is still incremented for every row, including excluded ones. The excluded branch increments it before continue, so the comment at the end of the loop stays true and the per-row debug numbering still follows cursor positions. In a do/while, continue goes to the cursor.moveToNext() condition, so the loop advances correctly and does not skip the close or the save.

An edge case follows from this. If the selected song itself is filtered out, whether it is not music, too short, or in an excluded folder, no match is recorded. scanSongs then returns false and leaves the saved position and list alone, as it already does for an unknown path. I document that in the scanSongs comment so callers do not expect a match for a song they have hidden.

For storage, savePreference gains three exact-match keys in the style of the last three: "music_only" as a boolean, "min_song_duration" as an int, and "excluded_folders" as a JSON string built by Gson, the same way "selected_list" is stored. I update the doc comment to say the remaining keys match exactly. The readers are isMusicOnly, getMinSongDuration and loadExcludedFolders. The last one uses a TypeToken for List<String>, as loadSelectedList does for songs. It returns a fresh empty list instead of null when nothing was saved, so the scan and the add and remove helpers never need a null check. The add and remove helpers load the list, change it, and save it through savePreference only when something actually changes. Adding skips empty paths and entries that are already present.

I considered putting exclusion into songsByFolder handling only, that is, hiding a folder from the folder view. That would leave the songs in All Songs, Recent and Favorites, which is not what a user excluding a recordings folder wants. Dropping the row in the loop, before albumIds or any other collection is touched, removes it everywhere, and the load methods then drop its id silently through getSongById returning null. That behaviour is already documented for ids missing from the last scan.

The filters apply on the next scanSongs call, not immediately. The helpers only write preferences, and the collections are rebuilt only by a scan. I note this on addExcludedFolder. Callers that want the change visible right away have to rescan, which is the same model as everything else in this class.

The class header comment lists the preference readers, so I extend it with the three new ones and with the fact that scanSongs applies them.

Tests should cover several things. With all defaults, the selection passed to the provider stays null and the scan result is unchanged. With "music_only" true, a row whose IS_MUSIC is 0 is absent. With "min_song_duration" set to 30, a 4,000 ms clip is absent and a 30,000 ms track is kept, because the bound is inclusive. With an excluded folder, files in it and in its subfolders are absent from songs, songsById, albumIds and all three groupings, while a sibling folder sharing the prefix is kept. Finally, when an excluded row precedes the selected song, the saved position equals that song's index in the saved list.

@@ -7,6 +7,8 @@
  * scanSongs must run first. Song ids missing from the last scan are silently dropped. Settings are
  * kept in the "MP3PlayerPrefsFile" shared preferences: savePreference writes them, and
  * getBackgroundResId, getActionBarResId, getSelectedPosition and loadSelectedList read them back.
+ * isMusicOnly, getMinSongDuration and loadExcludedFolders read the scan filters that scanSongs
+ * applies; all three default to keeping every audio row.
  */
 package playlist.player.free.music.freemusicplayer.util;
 
@@ -299,9 +301,10 @@
     }
 
     /**
-     * The first four keys match case-insensitively and the last three exactly, and each value is
-     * stored under the canonical key name. An unknown key commits with no change. A value of the
-     * wrong type throws ClassCastException from the cast.
+     * The first four keys match case-insensitively and the remaining six exactly, and each value
+     * is stored under the canonical key name. "excluded_folders" takes a list of folder paths and
+     * is stored as JSON. An unknown key commits with no change. A value of the wrong type throws
+     * ClassCastException from the cast.
      */
     public static void savePreference(String key, Object value, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE).edit();
@@ -323,6 +326,13 @@
             editor.putString("sleep_timer", (String) value);
         } else if (key.equals("edited_sleep_timer")) {
             editor.putString("edited_sleep_timer", (String) value);
+        } else if (key.equals("music_only")) {
+            editor.putBoolean("music_only", (Boolean) value);
+        } else if (key.equals("min_song_duration")) {
+            editor.putInt("min_song_duration", (Integer) value);
+        } else if (key.equals("excluded_folders")) {
+            Gson gson = new Gson();
+            editor.putString("excluded_folders", gson.toJson(value));
         }
         // commit writes synchronously before returning, so a reader right after this call sees the
         // new value.
@@ -346,10 +356,11 @@
 
 
     /**
-     * Rebuilds every scan-derived collection from the platform audio provider. selectedSong is
-     * compared against each file path; on a match, the row position and the whole new song list
-     * are saved to preferences. Returns whether the match was found, so null or "" always returns
-     * false.
+     * Rebuilds every scan-derived collection from the platform audio provider, keeping only rows
+     * that pass the saved scan filters: music only, minimum duration and excluded folders.
+     * selectedSong is compared against each kept file path; on a match, its position in the new
+     * song list and the whole list are saved to preferences. Returns whether the match was found,
+     * so null, "" or a song dropped by the filters always returns false.
      */
     public static boolean scanSongs(Activity activity, String selectedSong) {
         MediaLibrary.logDebug("Song Scaning Started");
@@ -367,6 +378,24 @@
 
         String selection = null;
         String[] selectionArgs = null;
+        // Music-only and minimum duration are applied by the provider; the duration bound is an
+        // int from our own preferences, so it is written into the selection directly.
+        StringBuilder selectionBuilder = new StringBuilder();
+        if (isMusicOnly(activity)) {
+            selectionBuilder.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append(" != 0");
+        }
+        int minDurationSec = getMinSongDuration(activity);
+        if (minDurationSec > 0) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append(MediaStore.Audio.AudioColumns.DURATION).append(" >= ")
+                    .append(minDurationSec * 1000L);
+        }
+        if (selectionBuilder.length() > 0) {
+            selection = selectionBuilder.toString();
+        }
+        List<String> excludedFolders = loadExcludedFolders(activity);
         // TITLE_KEY ordering decides the order of songs and of the lists inside each grouping,
         // while the TreeMaps order their own keys.
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
@@ -436,23 +465,16 @@
                 // shows as "0".
                 int sec = cursor.getInt(durationColumnIndex) / 1000;
                 String durationText = sec == 0 ? "0" : formatDuration(sec);
+                if (isInExcludedFolder(filePath, excludedFolders)) {
+                    // The row still counts toward songNo but adds nothing to any collection.
+                    logDebug("Excluded : " + filePath);
+                    songNo++;
+                    continue;
+                }
                 int albumId = cursor.getInt(albumIdColumnIndex);
                 // contains is a linear scan, so ids stay distinct and in first-seen order.
                 if (!albumIds.contains(albumId)) {
                     albumIds.add(albumId);
-                }
-                if (selectedSong != null && !selectedSong.equals("")) {
-                    if (selectedSong.equals(filePath)) {
-                        // songNo counts cursor rows, including rows whose Song was not added to
-                        // songs by the contains check below.
-                        selectedSongPosition = songNo;
-                        selectedSongFound = true;
-                        logDebug("Song Number : " + songNo + " \nId : " + songId
-                                + "\nArtist : " + artist + "\nAlbum : " + album
-                                + "\nTitle : " + title + "\nUrl : " + filePath
-                                + "\nName : " + displayName + "\nDuration : "
-                                + duration + "\nSize : " + length_MB);
-                    }
                 }
 
                 logDebug("------Song Details------");
@@ -470,6 +492,17 @@
                 // still receive the song either way.
                 if(!songs.contains(song)) {
                     songs.add(song);
+                }
+                if (selectedSong != null && !selectedSong.equals("") && selectedSong.equals(filePath)) {
+                    // indexOf finds the kept entry equal to this song, even when the contains
+                    // check skipped it as a duplicate, so the position always indexes into songs.
+                    selectedSongPosition = songs.indexOf(song);
+                    selectedSongFound = true;
+                    logDebug("Song Number : " + selectedSongPosition + " \nId : " + songId
+                            + "\nArtist : " + artist + "\nAlbum : " + album
+                            + "\nTitle : " + title + "\nUrl : " + filePath
+                            + "\nName : " + displayName + "\nDuration : "
+                            + duration + "\nSize : " + length_MB);
                 }
                 // A repeated id overwrites the earlier entry.
                 songsById.put(songId, song);
@@ -821,6 +854,80 @@
     }
 
     /**
+     * True when scanSongs keeps only rows the provider flags as music. Defaults to false.
+     */
+    public static boolean isMusicOnly(Context context) {
+        return context.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE).getBoolean("music_only", false);
+    }
+
+    /**
+     * Shortest length in seconds that scanSongs keeps; 0, the default, keeps every length.
+     */
+    public static int getMinSongDuration(Context context) {
+        return context.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE).getInt("min_song_duration", 0);
+    }
+
+    /**
+     * Folder paths whose songs, including those in subfolders, scanSongs leaves out. Never null;
+     * an empty list when nothing was saved.
+     */
+    public static List<String> loadExcludedFolders(Context context) {
+        String jsonFolders = context.getSharedPreferences("MP3PlayerPrefsFile", Context.MODE_PRIVATE).getString("excluded_folders", null);
+        List<String> folders = null;
+        if (jsonFolders != null) {
+            Gson gson = new Gson();
+            Type typeOfList = new TypeToken<List<String>>() {
+            }.getType();
+            folders = gson.fromJson(jsonFolders, typeOfList);
+        }
+        return folders != null ? folders : new ArrayList<String>();
+    }
+
+    /**
+     * Saves a folder path as excluded; the library changes on the next scanSongs call.
+     */
+    public static void addExcludedFolder(String folderPath, Context context) {
+        List<String> folders = loadExcludedFolders(context);
+        if (folderPath != null && folderPath.length() > 0 && !folders.contains(folderPath)) {
+            folders.add(folderPath);
+            savePreference("excluded_folders", folders, context);
+        }
+    }
+
+    public static void removeExcludedFolder(String folderPath, Context context) {
+        List<String> folders = loadExcludedFolders(context);
+        if (folders.remove(folderPath)) {
+            savePreference("excluded_folders", folders, context);
+        }
+    }
+
+    /**
+     * Matches when the file's parent equals an excluded path or lies below it; the separator check
+     * keeps "/a/Music" from excluding "/a/MusicOld".
+     */
+    private static boolean isInExcludedFolder(String filePath, List<String> excludedFolders) {
+        if (filePath == null || excludedFolders.isEmpty()) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (String folder : excludedFolders) {
+            if (folder == null || folder.length() == 0) {
+                continue;
+            }
+            if (folder.length() > 1 && folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (parent.equals(folder) || parent.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to 0 when scanSongs has never saved a position.
      */
     public static int getSelectedPosition(Context context) {
